Only sendCoins lets a caller cancel a request. getCoupon, getCoinInfo and withdraw return nothing, so a dialog or fragment that closes while one of them is in flight still gets its callback later on the main thread and has to guard against working on a view that is gone. Cancelling also never stops the HTTP request itself: it keeps running on the IO thread until the server answers. All four calls should be cancellable, and cancelling should stop the network request as well as the callback. Existing callers that ignore the result must keep working unchanged.

Every public call in ApiSevice builds a body map and hands it to post, which returns a lazy Observable. sendCoins subscribes the caller's Subscriber and returns the Subscription. The other three, getCoupon, getCoinInfo and withdraw, pass the Observable to the private subscribe helper. The helper wraps the ObserverCallBack in an anonymous Subscriber and throws away the Subscription that observable.subscribe returns. Those three methods are declared void, so the caller gets no handle and the callback always fires, unless the request fails in a way that never reaches onError.

Several dialogs and fragments call getCoupon. Among them are RewardAdFailedZhuitouAdDialog, ZhuitouAdViewHolderNew, GameBottomZhuitouAdFragment, InspireHeadFragment and AlipayResultFragment. These are short-lived screens. PuzzleActivity asks for getCoinInfo. A user who leaves one of these screens before the server answers still triggers onNext or onError on the main thread, against a screen that may already be torn down. Today the only defence is for each caller to track its own lifecycle inside the callback. The file already knows the better answer, because sendCoins hands back a Subscription for exactly this reason.

There is a second, quieter gap that affects sendCoins too. post wraps a blocking client.newCall(request).execute() in Observable.fromCallable. Unsubscribing only detaches the downstream subscriber. Nothing tells OkHttp to stop, so the request keeps its thread and socket until the server answers or times out. The comment on sendCoins promises only that the subscriber is not called, which is true, but the network work continues anyway.

The first part of the fix is simple. subscribe now returns what observable.subscribe returns, and getCoupon, getCoinInfo and withdraw return that Subscription instead of void. In Java, changing a void return type to a value type is source-compatible for callers that use the method as a statement, so every existing call keeps compiling and behaving as it does now. That includes AlipayResultFragment, which passes a raw ObserverCallBack. Callers that want cancellation can keep the Subscription and unsubscribe when their screen goes away.

I also considered an overload that takes an Rx Subscriber for each call, as sendCoins does. That would double the public surface and force callers to learn Rx to get cancellation, while ObserverCallBack exists precisely to spare them that. Returning the Subscription from the existing methods gives the same control with no new entry points.

The second part is cancelling the OkHttp Call. The Call object has to exist before the callable runs so that something outside it can reach it. I wrap the existing fromCallable in Observable.defer. The factory reads the server setting, builds the Request, creates the Call, and returns fromCallable(...) over call.execute() with doOnUnsubscribe(call::cancel) attached. call::cancel fits Action0 because it takes no arguments and returns nothing. Using defer keeps post lazy: nothing is built or sent until subscription, as the file header promises. Each subscription also gets its own fresh Call, which matters because an OkHttp Call can be executed only once.

Where this sits in the chain matters. subscribeOn(Schedulers.io()) still wraps the whole deferred Observable, so the defer factory runs on the IO thread. The preference read and string lookup therefore still happen off the main thread, as they do now inside the callable. The comment saying the server setting is read on every request stays true, since the factory runs once per subscription. observeOn(MAIN) is unchanged, so results and errors still arrive on the UI thread.

I looked at building the Observable with Observable.create and registering the cancel through the subscriber directly. That would mean hand-writing the emission of onNext and onCompleted, and the error handling that fromCallable already does. defer plus doOnUnsubscribe reuses the existing body almost as it stands.

The next question is what happens when cancellation meets an in-flight request. Calling cancel makes execute throw an IOException on the IO thread. fromCallable forwards it as an error, but by then the downstream has unsubscribed, and observeOn probably drops it rather than delivering it. So the callback stays silent, which matches what the sendCoins comment already promises.

If the unsubscribe comes before the IO worker runs the subscription at all, the scheduled work is probably never run. In that case no Call is created and nothing is sent. On a normal answer the chain also unsubscribes once the result is delivered, so cancel runs on a call that has already finished. OkHttp treats that as harmless, and the response is already closed by the try-with-resources.

Error behaviour that callers see does not change. A non-2xx status or a missing body still throws an IOException with the message HTTP plus the code. An unparseable body still reaches onError through fromCallable.

withdraw needs one caveat. Cancelling a withdrawal only abandons the client side of the request. If the request has already reached the server, the withdrawal may still be carried out. I state this in its doc so nobody treats unsubscribe as an undo. The same holds for the coupon and coin grants, but there it matters less.

I also mend every comment the change makes false. The file header says only sendCoins returns a Subscription. The sendCoins comment says "Unlike the other calls". Both now describe all four calls as cancellable and say that cancelling stops the network request too. The new Call type needs an okhttp3.Call import, and nothing else new is required, since defer and doOnUnsubscribe belong to the rx.Observable already in use. The protocol does not change: the same path, the same JSON body and the same parsing.

Take getCoupon(50, 2, callBack) against a server that answers slowly. Today it returns nothing, and when the answer finally comes, callBack.onNext gets the parsed BaseResponse<CouponInfo> on the main thread even if the fragment is gone. With the change, the call returns a Subscription. If the fragment calls unsubscribe first, the Call is cancelled, the socket is released, and callBack hears nothing. Now take withdraw(2, 100, callBack) when the server responds with status 500. Both before and after, callBack.onError gets an IOException with the message HTTP 500, and the returned Subscription simply goes unused.

A test against a mock server should pin down three things. First, unsubscribing a pending getCoupon leaves both onNext and onError uncalled, and the server sees the connection dropped. Second, the Subscription returned after a successful answer reports that it is unsubscribed. Third, the HTTP 500 and bad-body cases still reach onError with the same message as before.

@@ -3,8 +3,9 @@
  * which returns a lazy Observable. Nothing is sent until that Observable is subscribed; the
  * request then runs on the IO scheduler, and its result or error arrives on the main thread.
  * getCoupon, getCoinInfo and withdraw subscribe at once and pass the result to an
- * ObserverCallBack, while sendCoins subscribes the caller's Subscriber and returns the
- * Subscription so the caller can cancel.
+ * ObserverCallBack, while sendCoins subscribes the caller's Subscriber. All four return the
+ * Subscription so the caller can cancel: unsubscribing before the answer arrives keeps the
+ * callback or subscriber from being called and also cancels the HTTP request still in flight.
  */
 package com.daltedex.module_pixelpaint.net;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,14 +77,17 @@
         return instance;
     }
 
-    /** Grants num withdrawal coupons from the coupon source. */
-    public void getCoupon(int source, int num, ObserverCallBack<BaseResponse<CouponInfo>> callBack) {
+    /**
+     * Grants num withdrawal coupons from the coupon source. Unsubscribing the returned
+     * Subscription cancels the request and keeps callBack from being called.
+     */
+    public Subscription getCoupon(int source, int num, ObserverCallBack<BaseResponse<CouponInfo>> callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("source", source);
         body.put("num", num);
         // The explicit type argument and the anonymous TypeToken keep the full generic response
         // type for Gson, including BaseResponse's parameter.
-        subscribe(this.<BaseResponse<CouponInfo>>post("coupon", body, new TypeToken<BaseResponse<CouponInfo>>() {
+        return subscribe(this.<BaseResponse<CouponInfo>>post("coupon", body, new TypeToken<BaseResponse<CouponInfo>>() {
         }.getType()), callBack);
     }
 
@@ -92,31 +97,40 @@
         body.put("image_id", imageId);
         body.put("level", level);
         body.put("left", left);
-        // Unlike the other calls, this one returns the Subscription; unsubscribing before the
-        // answer arrives keeps the subscriber from being called.
+        // This one takes the caller's own Subscriber; as with the other calls, unsubscribing the
+        // returned Subscription before the answer arrives keeps the subscriber from being called
+        // and cancels the request.
         return this.<BaseResponse<SendCoins>>post("coins", body, new TypeToken<BaseResponse<SendCoins>>() {
         }.getType()).subscribe(subscriber);
     }
 
-    /** The user's coin totals; a coin is worth one cent of cash. */
-    public void getCoinInfo(ObserverCallBack<BaseResponse<AwardTotalResult>> callBack) {
+    /**
+     * The user's coin totals; a coin is worth one cent of cash. Unsubscribing the returned
+     * Subscription cancels the request and keeps callBack from being called.
+     */
+    public Subscription getCoinInfo(ObserverCallBack<BaseResponse<AwardTotalResult>> callBack) {
         // Sends an empty JSON object as the body.
-        subscribe(this.<BaseResponse<AwardTotalResult>>post("coin_info", new HashMap<>(), new TypeToken<BaseResponse<AwardTotalResult>>() {
+        return subscribe(this.<BaseResponse<AwardTotalResult>>post("coin_info", new HashMap<>(), new TypeToken<BaseResponse<AwardTotalResult>>() {
         }.getType()), callBack);
     }
 
-    /** Withdraws amount cents to Alipay (payType 2) or WeChat (payType 1). */
-    public void withdraw(int payType, int amount, ObserverCallBack<BaseResponse<WithdrawResult>> callBack) {
+    /**
+     * Withdraws amount cents to Alipay (payType 2) or WeChat (payType 1). Unsubscribing the
+     * returned Subscription cancels the request and keeps callBack from being called, but it
+     * does not undo a withdrawal the server has already received.
+     */
+    public Subscription withdraw(int payType, int amount, ObserverCallBack<BaseResponse<WithdrawResult>> callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("pay_type", payType);
         body.put("amount", amount);
-        subscribe(this.<BaseResponse<WithdrawResult>>post("withdraw", body, new TypeToken<BaseResponse<WithdrawResult>>() {
+        return subscribe(this.<BaseResponse<WithdrawResult>>post("withdraw", body, new TypeToken<BaseResponse<WithdrawResult>>() {
         }.getType()), callBack);
     }
 
-    private <T> void subscribe(Observable<T> observable, ObserverCallBack<T> callBack) {
-        // onCompleted is ignored; the callback hears only the single result or the error.
-        observable.subscribe(new Subscriber<T>() {
+    private <T> Subscription subscribe(Observable<T> observable, ObserverCallBack<T> callBack) {
+        // onCompleted is ignored; the callback hears only the single result or the error. The
+        // Subscription is handed back so the caller can cancel.
+        return observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
             }
@@ -134,24 +148,31 @@
     }
 
     private <T> Observable<T> post(String path, Map<String, Object> body, Type type) {
-        return Observable.fromCallable(() -> {
+        // defer builds a fresh Call for each subscription, since a Call runs only once. It sits
+        // inside subscribeOn, so the factory runs on the IO thread like the request itself.
+        return Observable.defer(() -> {
             // Read on every request, so a changed server setting applies to the next call. The
             // base is joined to path with no separator, so it must end in a slash.
             String base = PrefUtil.getKeyString(KEY_SERVER_URL, BaseUtil.getAppContext().getString(R.string.game_server_url));
             Request request = new Request.Builder().url(base + path).post(RequestBody.create(JSON, gson.toJson(body))).build();
-            // try-with-resources closes the response and its body on every path, including when an
-            // error is thrown.
-            try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status or a missing body becomes an IOException that goes to onError;
-                // for example, status 500 gives the message HTTP 500.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
+            Call call = client.newCall(request);
+            // Unsubscribing cancels the call, so a request still in flight stops using the
+            // network; after a normal answer the call has finished and cancelling does nothing.
+            return Observable.fromCallable(() -> {
+                // try-with-resources closes the response and its body on every path, including
+                // when an error is thrown.
+                try (Response response = call.execute()) {
+                    // A non-2xx status or a missing body becomes an IOException that goes to
+                    // onError; for example, status 500 gives the message HTTP 500.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // A body Gson can't parse into the given type also throws, and fromCallable
+                    // passes that error to onError.
+                    T result = gson.fromJson(response.body().string(), type);
+                    return result;
                 }
-                // A body Gson can't parse into the given type also throws, and fromCallable passes
-                // that error to onError.
-                T result = gson.fromJson(response.body().string(), type);
-                return result;
-            }
+            }).doOnUnsubscribe(call::cancel);
         }).subscribeOn(Schedulers.io()).observeOn(MAIN);
     }
 }
